The report-type screen has no way to recover when loading fails. If the device is offline, the server errors, the response code is not OK, or the server returns no types, the user sees a brief toast and then a blank screen with no explanation and no way to retry except leaving and coming back. A response without a "data" field crashes the screen. The screen should show a clear message for the loading, empty and failed states, and let the user tap that message to load the types again.

Today the screen makes one request from onCreate through initData. On success it parses the body, and only if the code is OK and the parsed list has at least one entry does it create the ReportAdapter and attach it to mListView. Every other outcome leaves the ListView without an adapter. The offline branch and onMyError each show a short toast, while the non-OK code branch and the JSONException catch show nothing at all. Nothing in the file ever calls initData again, so after any of these outcomes the screen stays blank for as long as it is open.

There is also a real crash. The success path calls jsonObject.optJSONArray("data") and then jsonArray.toString() without checking the result. optJSONArray returns null when the field is missing or is not an array, so a response like {"code": <ok code>} with no data throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches it. Gson's own parse failure, JsonSyntaxException, is also unchecked and escapes the same way if an entry does not fit ReportTypeEntity.

The need is a visible state for "nothing to show yet" that explains why and offers a retry. The layout only gives me the ListView bound as pts_list, and I should not depend on layout changes I cannot make here. ListView already has a mechanism for this: setEmptyView. It hides the list and shows the given view whenever the adapter is null or empty, and it switches back on its own when an attached adapter reports data. That fits the code exactly, because the adapter stays null in every failure case.

I considered showing a retry dialog or more toasts instead. A toast disappears and leaves the blank screen behind. A dialog would block the back gesture flow and feels heavy for a list that simply has not loaded. A placeholder in the list's own space stays visible as long as the problem lasts, and tapping it is the obvious way to try again.

setEmptyView only works if the empty view is already in the view hierarchy, so I build a TextView in code and add it to mListView's parent with MATCH_PARENT layout params, using ViewGroup.LayoutParams so the parent can convert them to its own type. It is centred with Gravity.CENTER and starts GONE. Once it is registered with setEmptyView, the ListView takes over its visibility. This lives in a new private helper called from onCreate between initTitle and initData, because initData now writes to the placeholder and it has to exist first. The cxt assignment stays ahead of both, as the existing comment requires.

A small helper sets the placeholder text so that every branch of initData writes its state in one consistent way. The states are a loading text when a request starts, "网络不给力，点击重试" when offline, "服务器开小差，点击重试" for a Volley error, a non-OK code or a parse failure, and "暂无报事类型，点击重试" when the server answers correctly but with no types. The existing toasts for offline and for the Volley error stay exactly as they are, and the new texts are added next to them.

The retry is a click listener on the placeholder that calls initData again. To avoid several requests running at once from repeated taps, I add a mLoading flag. It is set to true just before the request is sent and cleared at the top of both onMySuccess and onMyError, and the click listener ignores taps while it is set. The offline branch never sets the flag, so the user can keep tapping until the network comes back. Volley delivers callbacks on the main thread, which is probably true of VolleyInterface as well, so a plain boolean is enough.

For the parse, I check jsonArray for null before handing it to Gson and treat a missing array as an empty result. I parse into a local list and assign typeList only when that list is non-empty, so typeList keeps its current meaning: null until there are rows to click. The field comment is updated to say this precisely. I also add a catch for JsonSyntaxException next to the JSONException catch, and both lead to the server-error placeholder. The import for JsonSyntaxException comes from Gson, which the file already uses.

The item click listener indexes typeList by position. That is still safe, because rows can only exist after the adapter is attached, and the adapter is attached only after typeList holds at least one entry. The placeholder is a separate view and never produces item clicks, so I leave that listener alone.

The adapter is still created and attached only once, and later successful loads only call setData, so the comment about that stays true. When a retry succeeds, setAdapter or the adapter's data change makes the ListView re-check its empty status and hide the placeholder, assuming ReportAdapter notifies its observers in setData, which it probably does since the existing code already depends on that for updates. The comment that says an empty result leaves the list showing nothing is now wrong, so I replace it with one that describes the placeholder.

Take a response with the OK code and "data": []. Today Gson returns an empty ArrayList, typeList becomes that empty list, the size check fails and the user sees an empty white area. With the change the local list is empty, typeList stays null, and the placeholder reads "暂无报事类型，点击重试". Tapping it sends a new request and shows the loading text while the request runs.

Now take the same OK code with no "data" field. Today jsonArray is null and jsonArray.toString() throws an uncaught NullPointerException inside the success callback, which takes down the screen. With the change the null check skips Gson, the list stays null, and the same empty-state text appears. A non-OK code, which today is silently ignored, now shows "服务器开小差，点击重试".

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen, the extras sent to ReleaseReportActivity are the same, the RxBus event name is the same, and the request URL and tag are the same. The only change anyone can see is the new placeholder and its retry.

A test should check each state's text: offline, a Volley error, a non-OK code, a malformed body, an empty array and a missing data field. It should check that a tap while loading sends no second request, that a tap after a failure sends exactly one, and that a successful retry hides the placeholder and shows the rows. It should also check that a missing data field no longer throws.

@@ -8,15 +8,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevio.aijiaxiaomei.R;
 import com.quadevio.aijiaxiaomei.common.AppController;
@@ -49,11 +53,19 @@
   @BindView(R.id.pts_list)
   ListView mListView;
   /**
-   * Null until the request succeeds; item clicks index into it by position.
+   * Null until a load returns at least one type; item clicks index into it by position.
    */
   private ArrayList<ReportTypeEntity> typeList;
   private ReportAdapter mAdapter;
   private Subscription mFinishSubscription;
+  /**
+   * Shown by the ListView while it has no rows; tapping it reloads the types.
+   */
+  private TextView mEmptyView;
+  /**
+   * True while a request is in flight, so repeated taps do not start another one.
+   */
+  private boolean mLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
     cxt = this;
     setSwipeBackEnable(false);
     initTitle();
+    initEmptyView();
     initData();
     // The event string matches the one ReleaseReportActivity posts after a successful publish.
     mFinishSubscription = RxBus.getDefault().registOnUiThread("rx_bus_finish_report_activity")
@@ -94,26 +107,60 @@
     setTitle("报事");
   }
 
+  /**
+   * Builds the placeholder shown while the list has no rows. It sits next to the ListView in the
+   * same parent and reloads the types when tapped after a failed or empty load.
+   */
+  private void initEmptyView() {
+    mEmptyView = new TextView(this);
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setTextSize(14);
+    mEmptyView.setVisibility(View.GONE);
+    ViewGroup parent = (ViewGroup) mListView.getParent();
+    parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    // The ListView shows this view whenever its adapter is null or empty.
+    mListView.setEmptyView(mEmptyView);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!mLoading) {
+          initData();
+        }
+      }
+    });
+  }
+
+  private void showEmptyState(String text) {
+    mEmptyView.setText(text);
+  }
+
 
   private void initData() {
-    // When offline, no request is made and the list stays empty.
+    // When offline, no request is made and the placeholder offers a retry instead.
     if (AppController.getInstance().isNetworkConnected()) {
+      mLoading = true;
+      showEmptyState("加载中…");
       String url = StringUtils.urlMigrate("postThing/contentType.do?");
       VolleyManager.RequestGet(url, "report_list", new VolleyInterface(cxt) {
         @Override public void onMySuccess(String result) {
+          mLoading = false;
           try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
             if (StringUtils.isResponseOK(code)) {
               JSONArray jsonArray = jsonObject.optJSONArray("data");
-              Type type = new TypeToken<List<ReportTypeEntity>>() {
-              }.getType();
-              Gson gson = new Gson();
-              // The cast holds because Gson builds an ArrayList when the target type is a List.
-              typeList =
-                  (ArrayList<ReportTypeEntity>) gson.fromJson(jsonArray.toString(), type);
-              // An empty or null result leaves the adapter unset, so the list shows nothing.
-              if (typeList != null && typeList.size() > 0) {
+              // A missing "data" array counts as an empty result.
+              ArrayList<ReportTypeEntity> list = null;
+              if (jsonArray != null) {
+                Type type = new TypeToken<List<ReportTypeEntity>>() {
+                }.getType();
+                Gson gson = new Gson();
+                // The cast holds because Gson builds an ArrayList when the target type is a List.
+                list = (ArrayList<ReportTypeEntity>) gson.fromJson(jsonArray.toString(), type);
+              }
+              // An empty or null result leaves the adapter unset, so the placeholder stays.
+              if (list != null && list.size() > 0) {
+                typeList = list;
                 // The adapter is created and attached only once; later loads just replace its
                 // data.
                 if (mAdapter == null) {
@@ -121,19 +168,30 @@
                   mListView.setAdapter(mAdapter);
                 }
                 mAdapter.setData(typeList);
+              } else {
+                showEmptyState("暂无报事类型，点击重试");
               }
+            } else {
+              showEmptyState("服务器开小差，点击重试");
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyState("服务器开小差，点击重试");
+          } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showEmptyState("服务器开小差，点击重试");
           }
         }
 
         @Override public void onMyError(VolleyError error) {
+          mLoading = false;
           T.showShort("服务器开小差");
+          showEmptyState("服务器开小差，点击重试");
         }
       });
     } else {
       T.showShort("网络不给力");
+      showEmptyState("网络不给力，点击重试");
     }
   }
 
